Links passed to the shopping home tab can open takeout, group-buying, errand, forum and user screens, but none can point at this tab's own content. A campaign that wants to land the user on a particular category tab has no way to do so: a link starting with "taobao" is silently ignored. Links should be able to show the home page, a category by its position in the server list, or a category by its (URL-encoded) name. Unknown or out-of-range categories, or a screen showing only the home page, should fall back to the home page.

doScheme is the single place where a pending link is turned into navigation. It splits the link on "/" and dispatches on the first segment: "takeout", "group", "paotui", "forum" and "user". Every branch either starts another activity or posts a ChangeTabEvent for the hosting activity. Nothing in it moves the pager that this fragment owns, even though the method is only ever reached from mHandler, one second after a successful category response, which rebuilds the tabs and pages of this very fragment when its result code is "0". A link such as "taobao/type/2" matches no first segment, falls out of the if-chain and does nothing.

That is an odd gap. setSchemeUrl deliberately stores the link and re-requests the categories so that the link is handled after the page has been rebuilt. That ordering matters most for a link that targets one of the rebuilt tabs, and such a link is exactly what cannot be expressed today. The only way to change the current page from outside is setCurrentFragment, which always goes to index 0.

I want a new "taobao" module in doScheme with three actions. "taobao/index" shows the home page. "taobao/type/<k>" shows server category k. "taobao/typename/<name>" shows the category whose name matches after URL decoding. The name form follows how the existing "shoplist" and "grouplist" actions pass their type names, so whoever builds links already knows the encoding. The index form follows the numbering setTitleTypes already uses when it creates each TaoBaoSecondFragment with i - 1.

The mapping from the server's numbering to pager positions is fixed by setTitleTypes. The local "首页" entry sits at index 0 of pkTypeBeen and the server list follows it, so server item k is at pager position k + 1. For the name lookup I search pkTypeBeen starting at index 1. That way the local home entry is never the match: "taobao/typename/首页" finds no category and lands on the home page anyway, which is the same outcome, just reached honestly.

The actual page switch belongs in a small private helper rather than inline in doScheme. It has to do several things. It checks that vpager is still bound, because onDestroyView unbinds and nulls it, and doScheme runs from a postDelayed runnable that may outlive the view. It checks that an adapter exists, since a failed or non-"0" response leaves none on a first load. It asks the adapter for its page count, and it clamps anything out of range to position 0. Using the adapter's own getCount is the important choice here.

Using the adapter's count is what makes the "0" navbar flag come out right. With that flag, pkTypeBeen still holds every category but OneOrdersPager reports a count of 1. Checking against pkTypeBeen.size() would accept positions the adapter cannot serve. Checking against the adapter turns any category request into the home page, which is the only page that exists in that mode.

I considered reusing setCurrentFragment and giving it a position parameter. But it is public and called by the main tab activity with no arguments, and it deliberately checks fragments rather than the adapter. Its behaviour must stay as it is, so I leave it untouched and keep the new helper private.

I also considered calling setTitleView directly after switching. It is not needed. setTitleTypes registers an OnPageChangeListener whose onPageSelected already calls setTitleView, so setCurrentItem restyles the titles through the same path a swipe uses. When the requested page is already current, ViewPager does not fire onPageSelected, and nothing needs restyling.

The timing works out without extra machinery. setTitleTypes links the tab bar to the pager in a runnable delayed by 500 ms. The link runnable in mHandler is delayed by 1000 ms. So by the time doScheme switches the page, the SlidingTabLayout is already attached and follows the pager. I will note this in the handler's comment, because a later change to either delay could break it silently.

Parsing needs care. Integer.parseInt throws on anything that is not a number, such as "taobao/type/abc". I catch NumberFormatException the way the file catches UnsupportedEncodingException: print the stack trace and carry on with a fallback. The fallback is -1, which I map to the home page, so a negative index also lands on the home page. A huge index such as Integer.MAX_VALUE overflows to a negative number when one is added, and the helper's bounds check sends that to position 0 as well. No input in this branch can throw out of doScheme.

For the name form, an UnsupportedEncodingException cannot really happen for UTF-8. If it did, I keep the raw segment rather than inventing a default name, because a wrong name would only miss and fall back to the home page anyway.

The existing length guards carry over. split drops trailing empty strings, so "taobao/type/" yields two elements. The "type" and "typename" actions require orders.length > 2, so that link falls through and does nothing, like "group/coupon/8" today. "taobao/index" needs only two segments. A bare "taobao" has no slash and is ignored by the outer check. I place the new branch after "user", so the comment saying the user module below posts index 3 stays true.

Concrete cases, with three server categories and the flag "1". Today "taobao/type/2" does nothing. With the change it shows pager position 3, the third server category, and onPageSelected highlights that tab in red at 16sp. "taobao/type/7" shows position 0. "taobao/typename/Shoes" shows whichever position holds the category named "Shoes", or position 0 if none does. With the flag "0", all three give position 0. If the categories were never loaded, the adapter is null and nothing happens.

The doScheme Javadoc and the class header comment both describe what links can do, so both need a sentence about the new module and its fallbacks. A test should pin down several things. The off-by-one between server index and pager position must hold. A non-numeric or negative index must give the home page. With the flag "0", any category link must give page 0. An unknown name must give page 0. With an unbound view nothing should throw. The existing modules must behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a shopping home tab whose pager pages and tab titles come from a server list of categories.
  * queryPddGoodsTypeApp posts the request, and its callback hands either the parsed result or a
  * failure code to mHandler. On success the handler stores the navbar flag, rebuilds the pages
- * through setTitleTypes and, one second later, opens any pending link through doScheme.
+ * through setTitleTypes and, one second later, opens any pending link through doScheme. Links
+ * of the "taobao" module switch this tab's own pages, falling back to the home page when the
+ * requested category is not among the current pages.
  * setTitleView styles the selected tab against the remembered lastPosition, header buttons route
  * through widgetClick, and coupon events arrive over EventBus between initView and onDestroy.
  * Delayed work checks the view fields first, because onDestroyView sets them to null.
@@ -348,6 +350,38 @@
             vpager.setCurrentItem(0);
     }
 
+    /**
+     * Shows the given pager position when the view is bound and an adapter is set. A position the
+     * adapter does not have, for example any category while only the home page exists, shows the
+     * home page instead. The page change listener restyles the tab titles.
+     */
+    private void showPage(int position) {
+        if (vpager == null || vpager.getAdapter() == null) {
+            return;
+        }
+        int count = vpager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        vpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the server category with the given name, or -1 when none
+     * carries it. The local home entry at index 0 is skipped, so only server categories match.
+     */
+    private int findTypePosition(String typeName) {
+        for (int i = 1; i < pkTypeBeen.size(); i++) {
+            if (typeName.equals(pkTypeBeen.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_taobao_main;
@@ -527,7 +561,9 @@
     /**
      * Runs the UI side of the category request. After success, a pending link is opened one second
      * later whatever the result code was. schemeUrl is cleared before doScheme, so the link opens
-     * once. After ON_FAIL the link stays pending until a later success.
+     * once. After ON_FAIL the link stays pending until a later success. The one-second delay is
+     * longer than the half second setTitleTypes waits before linking the tab bar, so a link that
+     * switches pages finds the tab bar already following the pager.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -657,7 +693,10 @@
     /**
      * Opens a screen from a slash-separated link "module/action/args…". For example,
      * "group/coupon/8/31" opens coupon 31 of shop 8. A link without "/" is ignored, and so is one
-     * that lacks the arguments of its action ("takeout/", "group/coupon/8").
+     * that lacks the arguments of its action ("takeout/", "group/coupon/8"). The "taobao" module
+     * stays on this screen: "taobao/index" shows the home page, "taobao/type/2" shows the server
+     * category at index 2 (pager position 3), and "taobao/typename/name" shows the category with
+     * that URL-encoded name. A bad index or an unknown name shows the home page.
      */
     private void doScheme(String schemeUrl) {
         // split drops trailing empty strings, so "takeout/" yields one element and returns at the
@@ -773,6 +812,32 @@
                 if (orders[1].equals("index")) {
                     EventBus.getDefault().post(new ChangeTabEvent(3));
                 }
+            } else if (orders[0].equals("taobao")) {
+                // Switches this screen's own pages; links run after the categories were rebuilt,
+                // so the positions match the current tabs.
+                if (orders[1].equals("index")) {
+                    showPage(0);
+                } else if (orders[1].equals("type") && orders.length > 2) {
+                    int typeIndex;
+                    try {
+                        typeIndex = Integer.parseInt(orders[2]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        typeIndex = -1;
+                    }
+                    // Server item k sits at pager position k + 1; a bad or negative index shows
+                    // the home page.
+                    showPage(typeIndex >= 0 ? typeIndex + 1 : 0);
+                } else if (orders[1].equals("typename") && orders.length > 2) {
+                    String typeName = orders[2];
+                    try {
+                        typeName = URLDecoder.decode(typeName, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    int position = findTypePosition(typeName);
+                    showPage(position >= 0 ? position : 0);
+                }
             }
         }
     }
